The constructor of the auth-info editing model guards its setup with a check on `oss` being null. That check can never be false in a constructor, so the null test is dead logic. The upload prefix is also built inline in one dense expression. The setup should state plainly that both values are created exactly once per instance and never reassigned, with no change to the prefix's format.

Today the constructor wraps everything in `if (oss == null)`. Inside a constructor, `oss` has only its default value, which is null, so the branch always runs and the condition adds nothing. It also misleads. A reader could take it for lazy initialisation or a guard against repeated setup, and neither exists here. Both fields are plain mutable fields, although nothing in the class ever assigns them again. The doc comment on `parentPath` already promises that the prefix is "made once per instance", but the code does not enforce that.

The fix is to drop the guard, declare `oss` and `parentPath` as final, and have the constructor assign them directly. The prefix is currently built in one expression that wraps across three lines and mixes the date formatting with the random suffix. I'll move that into a small private static helper at the bottom of the class, `createParentPath`. The helper names the two parts as `timestamp` and `suffix`, and its own doc comment describes the format. A static helper fits because it reads no instance state. The constructor then shrinks to two assignments, in the same order as before: the prefix first, then `new OSSUtil()`.

I also considered just deleting the `if` and leaving the expression inline. That removes the dead check but keeps the hard-to-read concatenation, and it still leaves the fields open to reassignment. Initialising the fields at their declarations would also work, but it separates the prefix logic from the constructor for no gain. It would also move the `OSSUtil` construction into field-initialiser order, which is harder to scan. Keeping explicit assignments in the constructor preserves exactly when each value is made.

Behaviour must not change. The timestamp is still computed before the random part. The pattern stays "yyyyMMddHHmmss". The suffix is still six characters from `RandomStringUtils.randomAlphanumeric(6)`, lowercased. Take an instance created at 2024-01-05 09:30:12 whose random draw is "Ab3XyZ". The current code produces "20240105093012ab3xyz", and the helper produces the same string, 20 characters long as the field comment states. `updateImg` keeps passing that same `parentPath` to `uploadByFile2` for every upload.

Callers only construct the model with its no-argument constructor, which keeps its signature. Making the fields final breaks nothing, because no code in the class writes to them outside the constructor. The existing comment on `parentPath` stays accurate, so I leave it as it is. A test for this should check that the prefix is 20 characters: 14 digits followed by 6 lowercase alphanumerics. It should also check that two uploads from one instance receive the same prefix, since that is the contract the final field now guarantees.

@@ -28,21 +28,17 @@
 
 public class EditAuthInfoModelImpl implements IEditAuthInfoModel {
 
-    private OSSUtil oss;
+    private final OSSUtil oss;
     /**
      * Prefix made once per instance from a 14-digit yyyyMMddHHmmss timestamp plus 6 lowercase
      * random alphanumerics, 20 characters in all, so every image this model uploads is passed the
      * same parent path.
      */
-    private String parentPath;
+    private final String parentPath;
 
     public EditAuthInfoModelImpl() {
-        if (oss == null) {
-            parentPath = DateUtils.getTimeByFormat(System.currentTimeMillis(),
-                    "yyyyMMddHHmmss") + RandomStringUtils.randomAlphanumeric(6)
-                    .toLowerCase();
-            oss = new OSSUtil();
-        }
+        parentPath = createParentPath();
+        oss = new OSSUtil();
     }
 
     @Override
@@ -90,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Builds the upload prefix from the current time in yyyyMMddHHmmss form followed by six
+     * lowercase random alphanumerics.
+     */
+    private static String createParentPath() {
+        String timestamp = DateUtils.getTimeByFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        String suffix = RandomStringUtils.randomAlphanumeric(6).toLowerCase();
+        return timestamp + suffix;
+    }
 }
